The rounded-corner Glide transformation always takes the middle of the source image when the source and the requested output have different aspect ratios. That is wrong for many pictures: portraits and avatars usually have the face near the top, and banners often need their left or right edge kept. Callers should be able to say where the crop sits on each axis, from one edge through the centre to the other. Existing callers that pass only the four corner radii must get exactly the centred result they get today.

Today the transformation picks the largest source region with the output's aspect ratio and paints it through a clamped BitmapShader into a rounded path. The region is always centred. The offsets come from `dx = (source.getWidth() - outWidth) / 2` and `dy = (source.getHeight() - outHeight) / 2`, and the shader is translated by their negatives. No value a caller passes can move the crop, so the trimmed margin is always split evenly between the two sides. For a tall photo shown in a wide slot, the top of the image is always cut off by the same amount as the bottom.

What I want is a position for the crop on each axis, given as a fraction of the trimmed margin. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is today's centring. A fraction maps straight onto the existing offset maths: the offset becomes the margin times the bias instead of the margin halved. It also covers every case a gravity enum would cover (start, centre, end) and allows in-between placements, such as a third of the way down for faces. An enum would need a new type and a switch for the same result, so I prefer two floats.

I keep the existing five-argument constructor untouched and add a second one that takes the same radii plus a horizontal and a vertical bias. The new constructor delegates to the old one and then stores the biases. The fields default to 0.5f, so anything built through the old constructor behaves as before. The new constructor must be public like the existing one.

Out-of-range input needs a decision. A bias below 0 or above 1 would push the crop past the source edge. The shader would then clamp, smearing the edge pixels across part of the output. I clamp each bias into [0, 1] when it is stored. NaN would slip through Math.max/Math.min comparisons in confusing ways, so I map it to the centre rather than let it produce a NaN offset.

The offset stays an int, computed as `(int) ((source.getWidth() - outWidth) * horizontalBias)`, and the same with `verticalBias` for dy. The margin is never negative. In each branch the crop size is capped at the source size, so the product lies between 0 and the margin. For the default 0.5 the float product truncates to the same value as the integer halving: a margin of 101 gives 50.5, truncated to 50, which is exactly what 101 / 2 gives now. So old callers keep pixel-identical results. The existing `dx != 0 || dy != 0` check still skips the matrix when no translation is needed. That now also happens when both biases are 0 and the crop sits at the top-left corner, which is correct.

Take a 400x400 source and a 100x200 output. The taller-output branch gives outHeight 400 and outWidth 200, so the horizontal margin is 200. Today dx is 100 and dy is 0, so the shader shifts left by 100 and the middle 200 columns are shown. With a horizontal bias of 0, dx is 0, the matrix is skipped, and the leftmost 200 columns are shown. With a bias of 1, dx is 200 and the rightmost columns are shown. A second case is a 400x400 source and a 200x100 output with a vertical bias of 0. The crop is 400x200, and dy becomes 0 instead of 100, so the top half of the image is kept. The radii scaling uses outHeight/outputHeight and is independent of the crop position, so corners scale exactly as before.

Comments need adjusting in three places. The file header says the crop is centred, the transform's javadoc says it picks a "centered" region, and the comment above dx/dy explains the halving. Each should describe the bias, with centring as the default. The disk cache key is still probably a no-op elsewhere in the class. Different biases therefore may share cache entries, just as different radii already do, and I leave that alone here.

A test should check that the old constructor produces the same result as a bias pair of 0.5 on odd and even margins. It should check that biases of 0 and 1 select the leading and trailing edges on both the wider and the taller branches. Values like -1, 2 and NaN should behave as 0, 1 and 0.5 respectively. A square output from a non-square source should also be covered, since the margin there is on only one axis.

@@ -1,6 +1,7 @@
 /*
- * Implements a Glide transformation that crops the source bitmap, centered, to the aspect ratio of
- * the requested output size and draws it inside a rounded rectangle. The crop keeps the source's
+ * Implements a Glide transformation that crops the source bitmap to the aspect ratio of the
+ * requested output size and draws it inside a rounded rectangle. The crop is centred unless the
+ * caller gives horizontal and vertical biases that place it nearer an edge. The crop keeps the source's
  * resolution, so the constructor's radii are scaled by the crop-to-output ratio. Output bitmaps
  * are taken from Glide's bitmap pool and returned wrapped with that pool.
  */
@@ -35,6 +36,10 @@
     private boolean hasBottomLeft;
     private boolean hasTopRight;
     private boolean hasBottomRight;
+    // Where the crop sits inside the trimmed margin on each axis: 0 keeps the left or top edge,
+    // 1 keeps the right or bottom edge, 0.5 centres it.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     /**
      * Radii are given relative to the requested output size; the parameter order is top-left,
@@ -61,8 +66,28 @@
             hasBottomRight = true;
         }
     }
+
     /**
-     * Picks the largest centered source region with the output's aspect ratio, scales the radii to
+     * Same as the constructor above, but places the crop by the given biases instead of centring
+     * it. Each bias runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge);
+     * values outside that range are clamped and NaN falls back to the centre.
+     */
+    public ShapeGlideRoundTransform(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float horizontalBias, float verticalBias) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Picks the largest source region with the output's aspect ratio, placed by the biases (centred
+     * by default), scales the radii to
      * it, then paints that region through a clamped shader into a rounded path.
      */
     @NonNull
@@ -126,10 +151,11 @@
         Paint paint = new Paint();
 
         shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Half the trimmed margin on each axis; translating the shader by its negative centres the
-        // crop, as in the 400x200 crop shifted up by 100, and with no trim the matrix is skipped.
-        int dx = (source.getWidth() - outWidth) / 2;
-        int dy = (source.getHeight() - outHeight) / 2;
+        // The bias share of the trimmed margin on each axis; translating the shader by its negative
+        // places the crop. The default 0.5 centres it, as in the 400x200 crop shifted up by 100,
+        // while a vertical bias of 0 keeps the top edge instead. With no offset the matrix is skipped.
+        int dx = (int) ((source.getWidth() - outWidth) * horizontalBias);
+        int dy = (int) ((source.getHeight() - outHeight) * verticalBias);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
